Saving a picture from the full-screen image dialog can't be trusted. If the dialog closes while the save is still running, the picture being written is destroyed and may never reach the gallery. The user is told it was saved even when nothing was stored, and two quick taps on the save button can start two saves. A save that has started should finish with the picture it began with, even if the dialog closes. The closing message should say whether the picture was stored, and only one save should run at a time. Memory should still be freed after closing.

The save and the hide both work on the same bitmap, and nothing makes one wait for the other. SaveAsyncTask reads largeImages[0] inside doInBackground and hands it to insertImage on a worker thread. The hide listener walks the same array on its own schedule, calls recycle on every live bitmap and sets its slot to null. Compressing a large picture takes noticeable time, so closing the dialog straight after pressing save is an ordinary thing to do, not a rare race.

Take a dialog with one URL whose loaded bitmap B sits in slot 0. The user presses save and then taps the picture to close it. If the hide runs before the worker reaches its read, largeImages[0] is null and insertImage receives nothing to store. If the hide runs after the read, B is recycled while insertImage still needs its pixels. Neither order gives a dependable picture in the gallery.

The user doesn't have to close anything for this to happen. The class comment says a Fail result also hides the dialog, and that there is one load per non-empty URL. With two URLs, the first can load and be in the middle of saving when the second fails, and that hide recycles the first bitmap just the same. So the protection belongs in the hide listener, which every hide goes through, and not in the tap handler.

The second fault hides the first. The return value of insertImage is discarded, doInBackground always returns null, and onPostExecute shows the "saved" text unconditionally. The platform documents that insertImage returns null when the image couldn't be stored, so the information is there and simply thrown away. A full disk or a refused insert gets the same cheerful message as a real save.

The third fault is about when isSaving becomes true. Its comment promises to stop a second save while one runs, but it is set at the top of doInBackground, which happens some time after execute returns. Two clicks that both arrive before the worker starts each see false, and each creates a task. The result can be two copies of one picture in the gallery.

I fix the timing first, because the rest leans on it. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread. If that step sets isSaving and takes the bitmap out of slot 0 into a field, both are settled before the first click handler returns. With two fast clicks, the first leaves isSaving true and the second finds it true and does nothing. The "saving" toast moves there too, so it appears from the main thread at the moment of the click.

For the bitmap's lifetime I let the save hold it and have the hide respect that hold. When the hide listener finds the saved bitmap in a slot, it sets the slot to null as it does for the others, but records that recycling is owed instead of doing it. When the save ends, onPostExecute pays that debt. With B in slot 0 and a close during the write, the slot becomes null, B stays intact until insertImage returns, and then B is recycled.

Copying the bitmap before saving would also separate the two, but these are the large versions of pictures, limited only by the GL texture size, and the hide listener goes as far as calling System.gc() to get memory back. Doubling the biggest allocation in the dialog is the wrong trade. Refusing to hide during a save would make the dialog feel stuck, and leaving all recycling to the collector would give up the early release this class clearly wants.

If no hide happens during the write, the finished save must leave the bitmap alone, because the view is probably still drawing it. That is why the debt is an explicit flag and not an unconditional recycle at the end. In that case the save only drops its reference, B stays in slot 0, and the next hide recycles it the usual way. The other slots are unaffected: with slots B, C and null and B being saved, a hide defers B, recycles C at once and skips the null.

Slot 0 can be null when the save begins, for example if there was no placeholder to convert and only a later URL has loaded. Today that null goes into insertImage and the success text follows. I make the background step answer false without touching the gallery, and the user gets the failure message. The comparison in the hide listener also has to check for null first, because an empty slot would otherwise equal an empty save field and falsely mark a recycle as owed.

A new showing can begin while the old save is still running. showDialog makes a new array, so the held bitmap isn't in it, and hiding the second dialog can't disturb the write. The debt recorded by the first hide stays in place until the save completes. A press on save in the second showing is ignored until then, which is what the existing flag is meant to do. Both new fields are cleared when the save ends, so the next one starts clean.

I don't add locking. The hide listener touches views, so it probably always runs on the main thread, as do the steps before and after the background write. The worker reads the save field only after it was set and before anything clears it, and handing the task to the executor makes that value visible to it. I do want to confirm that the dialog class never invokes its hide listener from another thread, since the deferral relies on that.

Callers see no difference in how they use the class. The dynamic pages construct it with a context and pass one drawable and one URL, and those calls behave as before. What changes for users is one new message, shown in place of the success text when nothing was stored. The picture saved is still the one in the first slot, with the same time-based title and empty description. I also correct the comments that say a hide frees every bitmap, since one may now outlive it briefly.

A test should pin down the order of events more than the pixels. Starting a save, hiding, and checking that the bitmap isn't recycled until the save finishes covers the main fault, and the same run without the hide should leave it alive afterwards. Two clicks in a row should produce one gallery insert. A resolver that refuses the insert should lead to the failure text, and an empty first slot should lead there without any insert at all.

@@ -5,8 +5,10 @@
  * starts one load per non-empty URL; each load's listener fills the array slot for its index and
  * updates the view. A Fail result is posted to a Handler, which hides the dialog and shows a
  * toast. Every hide, whether from a tap, an outside touch or a failure, runs the hide listener,
- * which restores the overlay and labels and recycles the cached bitmaps. The array's identity
- * marks each showing, so results that arrive after a newer showing are dropped.
+ * which restores the overlay and labels and recycles the cached bitmaps. A bitmap that a save is
+ * still writing is the exception: the hide only drops it from its slot, and the save recycles it
+ * when it ends. The array's identity marks each showing, so results that arrive after a newer
+ * showing are dropped.
  */
 package com.cynonex.MobileKTV.MyKme.ImageShow;
 
@@ -88,7 +90,7 @@
     private OnViewTapListener closeDialogListener = new OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
-            // Hiding runs hideListener, which frees the bitmaps.
+            // Hiding runs hideListener, which frees the bitmaps that no save is writing.
             largeImageDialog.hide();
         }
     };
@@ -187,6 +189,12 @@
             }
             if (largeImages != null) {
                 for(int i = 0; i < largeImages.length; i++) {
+                    // A running save still reads this bitmap, so only the slot is cleared here and
+                    // the save recycles the bitmap when it ends.
+                    if (largeImages[i] != null && largeImages[i] == savingImage) {
+                        recycleAfterSave = true;
+                        largeImages[i] = null;
+                    }
                     // Already recycled or null slots are skipped; recycled slots are nulled.
                     if (largeImages[i] != null && !largeImages[i].isRecycled()) {
                         largeImages[i].recycle();
@@ -200,9 +208,21 @@
     };
 
     /**
-     * Stops a second save from starting while one runs.
+     * Stops a second save from starting while one runs. Set before the click that starts the save
+     * returns, and cleared once the save's result has been shown.
      */
     private boolean isSaving = false;
+    /**
+     * The bitmap the running save writes, or null when there is none; hideListener must not
+     * recycle it.
+     */
+    private Bitmap savingImage = null;
+    /**
+     * True when a hide dropped savingImage from its slot during the save, which leaves the
+     * recycling to the save.
+     */
+    private boolean recycleAfterSave = false;
+
     /**构造*/
     public LargeImageDialog(Context context)
     {
@@ -448,28 +468,61 @@
     private OnClickListener saveBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks while a save runs are ignored.
+            // Clicks while a save runs are ignored. execute runs onPreExecute at once, so the flag
+            // is already set when a second quick click arrives.
             if(!isSaving){
                 new SaveAsyncTask().execute((Void) null);//开启task保存
             }
         }
     };
   
-    class SaveAsyncTask extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Writes the first slot's bitmap to the gallery; the result tells whether it was stored.
+     */
+    class SaveAsyncTask extends AsyncTask<Void, Void, Boolean>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             isSaving = true;
+            // Taken here rather than in the background, so a hide that follows the click finds
+            // the bitmap already held.
+            savingImage = largeImages[0];
             EvToast.show(mContext, "图片正在保存...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // An empty slot leaves nothing to store.
+            if (savingImage == null) {
+                return false;
+            }
             // Saves only the first slot, titled with the current time in milliseconds and with an
-            // empty description.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),largeImages[0], System.currentTimeMillis()+"", "");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            EvToast.show(mContext, "图片已保存到相册了哦~");
+            // empty description. insertImage returns null when the image was not stored.
+            String savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), savingImage, System.currentTimeMillis()+"", "");
+            return savedUrl != null;
+        }
+
+        /**
+         * Recycles the bitmap only if a hide left that to the save; otherwise the dialog may
+         * still be showing it.
+         */
+        private void releaseSavingImage() {
+            if (recycleAfterSave && savingImage != null && !savingImage.isRecycled()) {
+                savingImage.recycle();
+            }
+            savingImage = null;
+            recycleAfterSave = false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            releaseSavingImage();
+            if (result) {
+                EvToast.show(mContext, "图片已保存到相册了哦~");
+            } else {
+                EvToast.show(mContext, "图片保存失败");
+            }
             // Clearing the flag lets the next click save again.
             isSaving = false;
             super.onPostExecute(result);
